The copy context menu can only be opened from a mouse event, so someone working in a list with the keyboard has no way to reach it. Let a list open the same menu for its current selection, next to the selected row and with that row scrolled into view. With nothing selected, no menu should appear. Opening by mouse must behave as it does now.

The only way to open this menu today is showAt, which takes a MouseEvent and reads the invoking component and the coordinates from it. A handler for the context menu key or Shift+F10 has no such event. It would have to fabricate one, or call the inherited show directly and so skip both the enablement of copyItem and the background handling for a JWindow ancestor. Nothing in that logic needs a mouse, though: it needs a component and a point.

I therefore move the body of showAt into a private showIfEnabled that takes an invoker and two coordinates, and let showAt pass on the values from its event. A new public showAtSelection takes a JList and works out the point itself. I prefer that to a public method taking raw coordinates, because each caller would then repeat the row lookup and the scrolling. The two places that create this menu both pass the selection model of a list. I take those to be JList instances, which still has to be checked before a key is bound there. The key binding stays with the owner of the list, since the menu does not know which component it serves until it is opened.

The row to anchor on needs some care. The lead index is the row the user moved to last, so it is the natural choice in a multiple selection, but it can point at a row that is no longer selected. In that case I fall back to getMinSelectionIndex. If the selection is empty that gives -1, getCellBounds returns null for it, and the method returns without opening anything. The selected row may also be scrolled out of sight, so I call ensureIndexIsVisible before showing the menu. The cell bounds are in the list's own coordinates and stay valid after scrolling.

Take a list with rows 20 pixels high, rows 2 to 4 selected and the lead on row 4. A right click at (35, 87) opens the menu at (35, 87) now and still does afterwards. From the keyboard there is no entry point at present. With showAtSelection the bounds of row 4 start at y 80, so the menu opens at (0, 100), directly under that row. If rows 1 and 3 are selected and the lead sits on an unselected row 5, the menu opens under row 1, at (0, 40).

A test should pin down those two anchors, the empty selection that opens nothing, and a selected row outside the viewport that becomes visible first. It should also check that showAt still uses the event's component and coordinates, and that copyItem is enabled on both paths when a row is selected.

@@ -3,6 +3,8 @@
 import com.inet.pdfc.gui.Palette;
 import com.inet.pdfc.i18n.Msg;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -10,6 +12,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JWindow;
 import javax.swing.KeyStroke;
@@ -53,13 +56,43 @@
      * @param e event
      */
     public void showAt(MouseEvent e) {
+        showIfEnabled(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * Show Context menu directly below the selected row of the list, e.g. when it is requested by keyboard.
+     * The row is scrolled into view first. Nothing is shown when no row is selected.
+     * @param list the list that uses the selection model of this menu
+     */
+    public void showAtSelection(JList<?> list) {
+        // The lead is the row the user moved to last, but it is not necessarily selected.
+        int row = selectionModel.getLeadSelectionIndex();
+        if (!selectionModel.isSelectedIndex(row)) {
+            row = selectionModel.getMinSelectionIndex();
+        }
+        // There are no bounds for the index -1 of an empty selection.
+        Rectangle bounds = list.getCellBounds(row, row);
+        if (bounds == null) {
+            return;
+        }
+        list.ensureIndexIsVisible(row);
+        showIfEnabled(list, bounds.x, bounds.y + bounds.height);
+    }
+
+    /**
+     * Update the enablement of the items and show the menu if there is something to choose.
+     * @param invoker the component the menu is shown for
+     * @param x the x position in the coordinates of the invoker
+     * @param y the y position in the coordinates of the invoker
+     */
+    private void showIfEnabled(Component invoker, int x, int y) {
         // getMinSelectionIndex returns -1 for an empty selection, so copy is enabled only when at
         // least one row is selected.
         copyItem.setEnabled(selectionModel.getMinSelectionIndex() > -1);
         // The menu is shown only when an item is enabled.
         for (int i = 0; i < getComponentCount(); i++) {
             if (getComponent(i).isEnabled()) {
-                show(e.getComponent(), e.getX(), e.getY());
+                show(invoker, x, y);
                 // This runs after show, so it applies to the popup's own window, if it has one.
                 if (SwingUtilities.getWindowAncestor(this) instanceof JWindow) {
                     SwingUtilities.getWindowAncestor(this).setBackground(Palette.transparent);
